The recommended-posts dialog takes its rows from the list only once, when it binds its data. If newer recommendations arrive while the dialog is open, passing them through refreshData changes nothing on screen, and the user keeps tapping outdated posts. A refresh on an open dialog should replace the rows at once, in the new order, with each row opening its own post. An empty or null list should leave no rows. Filling the dialog before it is shown must keep working as it does today. Refreshing an open dialog may be limited to the main thread.

The dialog keeps its own copy of the posts in mList, and refreshData does nothing beyond clearing and refilling that copy. The only place that turns mList into something visible is the loop in bindData, which inflates one TextView per entry and adds it to llList. Once that loop has run, the list and the screen have no further connection. The file's opening comment says as much: rows appear only if refreshData runs before the dialog binds its data.

This is awkward because the method is called refreshData and accepts a call at any time. Say the dialog opens with two posts, subjects "A" and "B", and a later call passes "C", "D" and "E". Today mList holds three entries afterwards while llList still shows "A" and "B". Tapping "A" opens the post for "A", since its listener captured that dto. Nothing throws, so the caller gets no hint that the refresh had no visible effect.

What I want is for refreshData to redraw when there is something to redraw, and to behave as before when there is not. PostDetailActivity creates the dialog and calls refreshData straight after the constructor, so storing the list before any view exists has to stay a valid first step. In that case the rows should still come from bindData, with the same text and the same tap behaviour.

The simplest idea would be to call bindData again from refreshData. I don't like it: it also runs super.bindData(), whose work is meant for the binding step and may not be safe to repeat, and the loop as it stands only appends. With the example above, a second pass would give five rows, "A", "B", "C", "D", "E", rather than three. So the drawing needs a method of its own, showRows, that first takes out what it drew earlier. bindData calls it after the super call, and refreshData calls it for an open dialog.

For taking out the old rows, removeAllViews on llList would be shorter, but it assumes that the layout puts nothing else in that container. The present loop makes no such assumption, because it only adds. I keep the drawn rows in a small list, mRows, and remove exactly those. If the layout holds a heading or a divider in llList, it survives a refresh. New rows still go in through addView at the end, so their order follows the list just as it does now.

The row itself should not change at all. I move its construction into createRow: the same inflate call against llList with no attachment, the same subject text, and the same listener that dismisses first and then routes to the detail screen with the converted tid. Each row's listener still captures its own dto, so after a refresh the row "C" opens the post for "C" and cannot be left pointing at an old entry.

refreshData needs a condition for when to redraw. Inflating a row takes both mBinding and mContext, so I check both for null. Before the dialog is set up, mBinding is presumably null, and the call only stores the entries. I am less sure what the base class does with these two fields once the dialog has closed. Checking both means that a late refresh skips the drawing if either has been cleared, and otherwise updates a view that is no longer on screen, which does no harm.

There could be a short stretch where the binding exists but bindData has not run yet. A refresh then would draw the rows early, and bindData would draw them again. Because showRows removes its earlier rows first, the result is still one row per entry. The same holds if the dialog is shown again with a fresh view: the remembered rows belong to the old container, removeView ignores a view that is not its child, and mRows is then cleared and filled with the new ones.

A null list needs no extra branch. refreshData already clears mList and skips addAll when the argument is null. Passing null while "A" and "B" are showing leaves both rows on screen today. With the redraw, showRows removes the two, finds mList empty and adds nothing. An empty list ends the same way. I leave the dialog open in that state, since closing it by itself would be a decision for the caller, and the request asks only for no rows.

One thing does become stricter. Until now refreshData never touched a view, so the thread it ran on mattered little. On an open dialog it now changes the view hierarchy, which belongs on the main thread. I would rather state that in the method's comment than post the work silently, because posting would let a caller look at llList right after the call and still find the old rows. The opening comment also has to change, as its sentence about running before binding is no longer true.

A test should open the dialog with two entries, call refreshData with three on the main thread, and check that the rows in llList carry the three new subjects in order. It should then pass null and expect those rows to be gone. A tap on a refreshed row should open the new post's id. Finally, a case that only fills the dialog before showing it should still find one row per entry, which guards against drawing twice during setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recommended posts. Tapping a row closes the dialog and opens the post detail
- * screen for that post's id. refreshData copies the caller's entries into mList, and bindData
- * reads mList to inflate one text row per entry into llList. The rows therefore appear only if
- * refreshData runs before the dialog binds its data. initView sizes the window, and initListener
- * wires the close button.
+ * screen for that post's id. refreshData copies the caller's entries into mList, and showRows
+ * turns mList into one text row per entry in llList. It runs when the dialog binds its data and
+ * again on a refreshData call while the dialog is open, so the rows follow the list.
+ * initView sizes the window, and initListener wires the close button.
  */
 package com.pellebex.invitation.ui.dialog;
 
@@ -35,11 +35,25 @@
      */
     private final List<AiReadListDto> mList = new ArrayList<>();
 
+    /**
+     * The rows showRows has put into llList. Only these are taken out again on a refresh, so any
+     * other child of llList stays where it is.
+     */
+    private final List<View> mRows = new ArrayList<>();
+
+    /**
+     * Replaces the recommended posts. Before the dialog is set up this only stores them for
+     * bindData. While it is open the rows are replaced at once, so call it on the main thread then.
+     */
     public void refreshData(List<AiReadListDto> list) {
         mList.clear();
         // A null list leaves the dialog with no rows instead of throwing.
         if (list != null) {
             mList.addAll(list);
+        }
+        // Inflating a row needs both. Without them bindData draws the rows when it runs.
+        if (mBinding != null && mContext != null) {
+            showRows();
         }
     }
 
@@ -71,26 +85,41 @@
     @Override
     protected void bindData() {
         super.bindData();
-        for (final AiReadListDto dto : mList) {
-            // The row is inflated against llList without being attached, so it gets llList's
-            // layout params. addView below attaches it exactly once.
-            TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_invitation_text, mBinding.llList, false);
-            row.setText(dto.getSubject());
-            row.setOnClickListener(new SingleListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // Dismisses before routing, so the dialog is already closing when the detail
-                    // screen opens.
-                    dismiss();
-                    // The tid string is turned into an int with NumberUtils.toInt and passed under
-                    // EXTRA_TID. What a non-numeric tid becomes is decided by that helper.
-                    ARouter.getInstance().build("/invitation/PostDetailActivity")
-                            .withInt("EXTRA_TID", NumberUtils.toInt(dto.getTid()))
-                            .navigation();
-                }
-            });
+        showRows();
+    }
+
+    private void showRows() {
+        // Takes out the rows of an earlier call first, so a refresh replaces instead of appending.
+        for (View row : mRows) {
+            mBinding.llList.removeView(row);
+        }
+        mRows.clear();
+        for (AiReadListDto dto : mList) {
+            TextView row = createRow(dto);
             mBinding.llList.addView(row);
+            mRows.add(row);
         }
+    }
+
+    private TextView createRow(final AiReadListDto dto) {
+        // The row is inflated against llList without being attached, so it gets llList's
+        // layout params. showRows attaches it exactly once.
+        TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_invitation_text, mBinding.llList, false);
+        row.setText(dto.getSubject());
+        row.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Dismisses before routing, so the dialog is already closing when the detail
+                // screen opens.
+                dismiss();
+                // The tid string is turned into an int with NumberUtils.toInt and passed under
+                // EXTRA_TID. What a non-numeric tid becomes is decided by that helper.
+                ARouter.getInstance().build("/invitation/PostDetailActivity")
+                        .withInt("EXTRA_TID", NumberUtils.toInt(dto.getTid()))
+                        .navigation();
+            }
+        });
+        return row;
     }
 
     @Override
